The pay-structure tag category tree only shows three levels. The loader makes a fixed pass for levels 1, 2 and 3, so any category at level 4 or deeper is silently dropped. Those categories never appear in the tree, and their records can never be selected through it. Categories should be shown at whatever depth they are defined, under their parents, in the same order as today. The depth should stay within the limit the tree's own node lookups already use, so every loaded node can still be clicked and used to filter the list.

Today loadChildNode loads everything StruTagCatServiceHelper.getAllData returns and then loops i from 1 while i < 4. Within each pass it takes the rows whose categorylevel equals i. Level 1 hangs under the fixed root "100000", and deeper levels hang under the id in their parent column. The comment above the loop says it plainly: a category with any other level is never added. That depth limit is not stated anywhere else. Nothing in the data model obviously stops a maintainer of the category data from defining a fourth level, and when that happens the rows just vanish from the tree.

The effect reaches the list as well. buildTreeListFilter looks up the current node and collects SWCTreeListUtils.getLeafNodesId(currNode), then filters on struinscategory.id with those ids. Take A (level 1, id 1), B (level 2, parent 1, id 2), C (level 3, parent 2, id 3) and D (level 4, parent 3, id 4). Under the current lines D is never added, so C is a leaf. Clicking C caches "3" and filters on [3]. No click anywhere in the tree can ever produce a filter containing 4, so records filed under D are unreachable from the tree. With the new lines D hangs under C. Clicking C clears the cached id because C now has children, and it probably filters on [4]. Clicking D caches "4".

The ordering rule in the comment is correct and worth keeping: a parent must already be in the model before a child is attached to it, which is why passes go level by level. I keep that shape and only make the upper bound come from the data. The obvious alternative that the code suggests is to bump the literal 4 to some bigger number. That just moves the cliff, and every extra pass would rescan the full category list even when no rows exist at that level. Building the tree recursively from parent links is another option. It would drop the level column entirely and change which rows get attached, because today a level-1 row goes under the root whatever its parent column says. I don't want to change that.

So the rows get grouped once by categorylevel with Collectors.groupingBy, which the file already imports. The default list collector keeps encounter order, so within a level the nodes are added in the same order as before. The loop runs i from 1 to a computed maximum and takes the list for that level from the map. When a level has no rows, as in a gap like levels 1 and 3 with no 2, it skips the level. Each pass now touches only its own rows instead of the whole list.

The maximum comes from a small helper that takes the largest key in the grouping. There is a cap, though. Every lookup in the class goes through root.getTreeNode(id, CHILDREN_LEVEL) with CHILDREN_LEVEL = 10. That second argument is probably a search depth. If so, a node loaded deeper than that would show in the view but could not be found on click, refresh or filtering, and currNode would come back null. Capping the loaded depth at CHILDREN_LEVEL keeps the tree and its lookups consistent. Rows deeper than the cap are still left out, as rows deeper than 3 are left out now, so no new failure mode appears. The constant's comment needs to say it now bounds loading too, since a future change to it affects both.

Levels 0 or negative were never added, and they still aren't, because the loop starts at 1. If there are no categories at all, the helper returns 0, the loop body never runs, and only the root remains, which matches the current behaviour. Rows at levels 2 and 3 are handled exactly as before. The parent column supplies the parent id, and the same TreeNode constructor and treeModel.addNode / treeView.addNode calls are used. A row whose parent is missing behaves the same as it does today.

Some comments become false and need fixing. The comment inside the loop promises passes for levels 1, 2 and 3 and says other levels are never added. The example in the else branch talks only about level 2. The file header says category rows are added as child nodes without stating depth, and I'll make it say they go in level by level. Map needs a new import. Nothing public changes: the class name, the overridden events, the "pagecache" key and the root id "100000" all stay as they are.

One behaviour worth noting rather than changing: for a node that has children, the filter only covers leaf ids. Once a fourth level exists, records attached directly to a level-3 category stop matching when that node is clicked, just as records attached to level-1 and level-2 categories already don't match today. That is the existing leaf-only rule, applied one level deeper.

A test should feed the four-row chain above and check that D is a child of C in the tree model. It should check that the filter for C contains 4 and not 3, and that clicking D stores "4" under the pagecache key. Another case is a level gap, with rows at levels 1 and 3 only, which must load without error and add the level-1 row. A third is a row at level 11, which must not be added while a row at level 10 under a valid chain is. Within one level, a test should also confirm that nodes keep the order in which getAllData returns them.

@@ -1,7 +1,8 @@
 /*
  * Builds a left-hand tree of pay-structure tag categories beside a list and filters the list by
  * the chosen node. initializeTree creates a fixed root with id 100000, stores it in the tree
- * model, then adds category rows as child nodes. refreshNode and buildTreeListFilter both look
+ * model, then adds category rows as child nodes level by level, down to the deepest level present
+ * (at most CHILDREN_LEVEL). refreshNode and buildTreeListFilter both look
  * nodes up from that model root. Clicking a node caches its id under the pagecache key when it is
  * a leaf and clears the key otherwise.
  */
@@ -9,6 +10,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +34,9 @@
 public class StruCatTreeListPlugin extends StandardTreeListPlugin implements SearchEnterListener, TreeNodeClickListener {
 
 	/**
-	 * Second argument passed to every getTreeNode lookup in this class.
+	 * Second argument passed to every getTreeNode lookup in this class. It also caps the deepest
+	 * category level that loadChildNode attaches, so every loaded node stays reachable by those
+	 * lookups.
 	 */
 	private static final int CHILDREN_LEVEL = 10;
 
@@ -147,28 +151,52 @@
 		TreeView treeView = this.getView().getControl("treeview");
 		ITreeModel treeModel = this.getTreeModel();
 		List<DynamicObject> categories = StruTagCatServiceHelper.getAllData();
+		// 按分组层级归类，同一层级内保持查询返回的顺序
+		Map<Integer, List<DynamicObject>> categoriesByLevel = categories.stream()
+				.collect(Collectors.groupingBy(row -> row.getInt("categorylevel")));
+		int maxLevel = this.getMaxCategoryLevel(categoriesByLevel);
 		String parentId;
 		TreeNode node;
-		// Passes run for levels 1, 2 and 3 in order, so a parent added in an earlier pass exists
-		// before its children. A category with any other level is never added.
-		for (int i = 1; i < 4; i++) {
-			for (DynamicObject category : categories) {
-				if (i == category.getInt("categorylevel")) {
-					if (i == 1) {
-						node = new TreeNode("100000",category.getString("id"), category.getString("name"));
-						parentId = "100000";
-					} else {
-						// For levels 2 and 3 the parent column supplies the parent id. For
-						// example, a level-2 row points at a level-1 id that was added in the
-						// first pass.
-						parentId = category.getString("parent");
-						node = new TreeNode(category.getString("parent"),category.getString("id"), category.getString("name"));
-					}
-					treeModel.addNode(parentId, node);
-					treeView.addNode(node);
+		// Passes run for levels 1 up to maxLevel in order, so a parent added in an earlier pass
+		// exists before its children. A category whose level is below 1 or above maxLevel is
+		// never added.
+		for (int i = 1; i <= maxLevel; i++) {
+			List<DynamicObject> levelCategories = categoriesByLevel.get(i);
+			if (levelCategories == null) {
+				continue;
+			}
+			for (DynamicObject category : levelCategories) {
+				if (i == 1) {
+					node = new TreeNode("100000",category.getString("id"), category.getString("name"));
+					parentId = "100000";
+				} else {
+					// For every deeper level the parent column supplies the parent id. For
+					// example, a level-4 row points at a level-3 id that was added in the
+					// previous pass.
+					parentId = category.getString("parent");
+					node = new TreeNode(category.getString("parent"),category.getString("id"), category.getString("name"));
 				}
+				treeModel.addNode(parentId, node);
+				treeView.addNode(node);
 			}
 		}
 	}
 
+	/**
+	 * 功能描述：计算需要加载的最深分组层级
+	 * Returns the highest categorylevel present, capped at CHILDREN_LEVEL so that the
+	 * getTreeNode lookups still reach every loaded node. Returns 0 when there are no categories.
+	 * @param categoriesByLevel
+	 * @return
+	 */
+	private int getMaxCategoryLevel(Map<Integer, List<DynamicObject>> categoriesByLevel) {
+		int maxLevel = 0;
+		for (Integer level : categoriesByLevel.keySet()) {
+			if (level > maxLevel) {
+				maxLevel = level;
+			}
+		}
+		return Math.min(maxLevel, CHILDREN_LEVEL);
+	}
+
 }
